The privacy policy, terms, FAQ and help links in settings only work when the device has an app that opens web pages. On a device without one, for example a managed tablet with the browser disabled, tapping a link crashes the app, and the user never learns where the page is. In that case the user should see the page's address and be able to copy it, to read it elsewhere. The same choice should appear on a long press of any of the four links, on every device. Ordinary taps must keep opening the same pages.

The four web links in this screen all end in openURL, which builds an ACTION_VIEW intent from the string it is given and passes it straight to startActivity. Its own comment admits the weak point: if no installed app handles web links, startActivity throws ActivityNotFoundException and nothing here catches it. The exception leaves onClick on the main thread, so unless something unusual sits above it, the app dies because somebody wanted to read the terms.

Catching the exception and doing nothing would stop the crash but leave a dead link. The user taps, nothing happens, and the address is still known only to the code. What helps is the address itself, in a form that can be carried to another device or pasted into a message. So I want the failure path to show the address and offer to copy it, and I want that choice within reach on a healthy device too, since it is the same piece of interface.

A context menu fits this well. The platform opens it on a long press once a view is registered, and View.showContextMenu opens the same menu from code. One menu therefore serves both routes: the long press, and a tap that finds no app. The heading can be the address, and the single entry copies it.

The alternative the class itself suggests is AlertDialogHelper, which the lock row already uses with this activity as its listener. I decide against it. The answer would come back through the same callback as the lock dialog, so it would need a dialog identifier guaranteed to differ from REMOVE_PATTERN, and those identifiers live in AppConstant. It would also need message and button texts. Keeping links out of that callback leaves the lock flow alone, which matters because a lock test already answers that dialog on a SettingActivituy.

Text is the other reason for the menu. This screen takes its labels from string resources, and a toast or dialog would need new ones, or English literals in the class. The platform already ships android.R.string.copyUrl, translated, and it says exactly what the entry does. With the address as heading and that string as the entry, no visible wording has to be written. The clip needs a label as well, but that only describes the clip to the system, so a short constant is enough.

Two paths now need the address of a link: opening it and offering it. At present each address sits inside its own branch of onClick, where only the tap can reach it. If I left them there and repeated them for the menu, the two sets could drift apart, and a user might copy a different page from the one a tap opens. So the address becomes the answer to one lookup by view id, and the four branches of onClick collapse into one that hands the tapped view on. The four strings keep their exact characters.

The lookup returns null for any id that is not a link, and both menu callbacks rely on that. onCreateContextMenu adds nothing when the view has no address, and onContextItemSelected passes an unknown entry to super, so whatever the base class does with other menus still happens. The opening path needs no null check, because onClick reaches it only from the four link ids, and each of those has an address.

One detail of context menus needs care. For a plain view, as opposed to a list row, the selected MenuItem carries no menu info, so onContextItemSelected cannot ask which view was pressed. I could remember the view in a field, but that is state to keep correct for no gain. Using the link's own view id as the id of the menu entry is simpler: the callback feeds that id back into the same lookup and gets the same address.

Take a tap on txtTerms with no app for web pages. Under the present lines openURL receives the terms address, startActivity throws ActivityNotFoundException, and the exception escapes the click. Under the new lines onClick passes the txtTerms view on, the lookup yields the same address, startActivity throws, and the catch calls showContextMenu on that view. The user sees the terms address above the copy entry. With a browser installed, both versions send ACTION_VIEW with the same Uri and the page opens.

Now take a long press on txtFaqs with a browser present. Today the link has only a click listener from this class, so holding it and letting go probably counts as a tap and opens the page. Afterwards the menu appears, its entry carries R.id.txtFaqs, and choosing it puts the FAQ address on the clipboard as plain text. That is a small change for anyone who holds a link down, and it is the behaviour wanted here. Dismissing the menu leaves the clipboard as it was.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Newer Android versions restrict which other apps an app may see, so such a query can report nothing even though the launch would succeed, and then a working link would turn into a copy menu. Trying the launch and reacting only to ActivityNotFoundException gives the true answer. I also keep the catch that narrow, so any other failure surfaces as it does now.

Registration belongs in onCreate, beside the click listeners for the same views, because registerForContextMenu has to happen once per view and the binding is ready there. The menu needs no saved state: if it closes when the activity is recreated, the user can press the link again. The comment on openURL about the uncaught exception becomes false and has to be replaced, and the description at the top of the file should mention the menu.

For callers nothing moves. ProfileFragment opens this activity with a plain intent naming the class, and no extra is introduced. openURL is private, so giving its replacement a View parameter affects no one outside. The lock row, its label in onResume and the dialog answers do not depend on any of this.

A test should pin down three things. With no activity able to handle ACTION_VIEW, clicking each of the four links must not throw and must produce a menu whose heading is that link's address. Selecting the entry must leave exactly that address as the text of the primary clip, checked for all four so that a swapped pair in the lookup is caught. And with a handler present, a click must start ACTION_VIEW with the same Uri as before and open no menu.

@@ -4,15 +4,24 @@
  * otherwise it opens the pattern screen. A confirmed removal returns through
  * onPositiveButtonClicked with the REMOVE_PATTERN identifier, which clears the pattern, resets the
  * label and drops two preference keys. onResume recomputes the label from the same pattern check.
+ * The web links share one lookup from view id to address. Each of them also has a context menu that
+ * shows the address and copies it; it opens on a long press, and on a tap when no installed app can
+ * show the page.
  */
 package com.belrivik.rls.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belrivik.rls.R;
@@ -26,6 +35,8 @@
 public class SettingActivituy extends BaseActivity implements View.OnClickListener, DialogButtonClickListener {
 
     private final int LAYOUT_ACTIVITY = R.layout.activity_setting_layout;
+    // Describes a copied address to the system; it is not part of the text that gets pasted.
+    private static final String LINK_CLIP_LABEL = "link";
 
     private ActivitySettingLayoutBinding binding;
     private Context mContext;
@@ -47,6 +58,12 @@
         binding.txtTerms.setOnClickListener(this);
         binding.txtFaqs.setOnClickListener(this);
         binding.txtHelp.setOnClickListener(this);
+        // The links also carry a menu that offers their address. A long press opens it, and so
+        // does a tap that finds no app for the page.
+        registerForContextMenu(binding.txtPrivacyPolicy);
+        registerForContextMenu(binding.txtTerms);
+        registerForContextMenu(binding.txtFaqs);
+        registerForContextMenu(binding.txtHelp);
         binding.routChangePassword.setOnClickListener(this);
     }
 
@@ -59,6 +76,32 @@
             binding.txtLock.setText(getString(R.string.lbl_remove_app_lock));
         else
             binding.txtLock.setText(getString(R.string.lbl_lock));
+    }
+
+    /**
+     * Shows the address of the link as the heading, with one entry that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String address = getLinkAddress(view.getId());
+        if (address == null)
+            return;
+
+        menu.setHeaderTitle(address);
+        // The entry carries the view id of the link, because onContextItemSelected is not told
+        // which view the menu was opened for. The platform supplies the translated text.
+        menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String address = getLinkAddress(item.getItemId());
+        if (address == null)
+            return super.onContextItemSelected(item);
+
+        copyAddress(address);
+        return true;
     }
 
     @Override
@@ -112,29 +155,47 @@
                 break;
 
             case R.id.txtPrivacyPolicy:
-                openURL("http://app.example/privacy-policy");
-                break;
-
             case R.id.txtTerms:
-                openURL("http://app.example/terms-of-use");
-                break;
-
             case R.id.txtFaqs:
-                openURL("http://app.example/faqs");
-                break;
-
             case R.id.txtHelp:
-                openURL("http://app.example/contact");
-                break;
-        }
-    }
-
-    private void openURL(String url) {
+                openLink(view);
+                break;
+        }
+    }
+
+    /**
+     * Returns the web address behind a link of this screen, or null if the id is not a link.
+     */
+    @Nullable
+    private String getLinkAddress(int viewId) {
+        switch (viewId) {
+            case R.id.txtPrivacyPolicy:
+                return "http://app.example/privacy-policy";
+            case R.id.txtTerms:
+                return "http://app.example/terms-of-use";
+            case R.id.txtFaqs:
+                return "http://app.example/faqs";
+            case R.id.txtHelp:
+                return "http://app.example/contact";
+            default:
+                return null;
+        }
+    }
+
+    private void openLink(View link) {
         // ACTION_VIEW on an http Uri lets any installed app that handles web links open the page.
-        // If no app can handle it, startActivity throws ActivityNotFoundException, and nothing
-        // here catches it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkAddress(link.getId())));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so offer its address for use elsewhere.
+            link.showContextMenu();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, address));
     }
 
     @Override
